The settings screen hides several failures completely. When a user picks Gong, Chime or Bell as the ending sound, the preview can fail. A sound that cannot be prepared or played is caught and dropped without any trace. "Delete all downloads" does the same: it ignores files that refuse to be deleted and a folder that cannot be listed, yet still reports "Downloads removed". When someone says the preview was silent or their downloads are still there, nothing in the log shows what happened. These failures should leave a warning in the system log that says what failed and where, with no change to what the user sees.

Among the spots in this activity that swallow failures on purpose, two are things users can notice. The first is the ending-sound popup. For Gong, Chime and Bell, the listener saves the choice with commit() and then plays a preview. Each preview wraps MediaPlayer.create, setOnCompletionListener and start in a try with an empty catch. The existing comment says create returns null when the sound cannot be prepared, and the next call then throws. The empty catch absorbs that exception, and failures from start() as well, so a silent preview and a working one look the same from outside.

The second spot is deleteAllContent. It lists AppClass.ROOT_DIR, skips subdirectories and calls delete() on each plain file. The boolean that delete() returns is ignored, as its own comment says. If list() returns null, the method quietly does nothing. The caller shows the "Downloads removed" snackbar either way. So a user can be told their downloads are gone while files remain, and nobody can tell which file stayed or why.

The behaviour here should stay as it is. Saving the sound preference must not depend on the preview working. Deletion is best-effort, and the snackbar is meant to appear regardless, as the comment in the delete dialog listener states. What is missing is diagnostics. I want to use android.util.Log at warning level with one private tag constant for the class. The tag sits next to the other private constant at the top of the class. The only new import is android.util.Log.

For the previews, I considered checking create's result for null explicitly in each branch and logging that separately from a thrown exception. That would roughly double each branch for little gain. The catch already receives a NullPointerException in that case, and passing the throwable to Log.w records the stack trace. So each catch gets a Log.w naming the sound ("Could not play gong preview", and the same for chime and bell) with the exception attached. The comment above the gong branch talks about the "empty catch", which will no longer be true, so I am rewording it to say the catch logs and absorbs the failure. The "None" branch plays nothing and needs no logging.

For deletion, I log each file whose delete() returns false, with its absolute path. I also log the case where list() returns null, with the directory path. I leave the dir.isDirectory() check alone. A missing download folder is probably just the normal state before anything has been downloaded, and warning about it would be noise. Both comments in that method need rewording, since one says the delete() result is ignored and the other says a null list "deletes nothing" without saying it is now recorded. I thought about also printing a summary count of failures. The per-file lines already carry that information, so a count would only repeat it.

Two examples. Suppose the user chooses "Gong" and MediaPlayer.create returns null. Today "gong" is stored, the label reads "Gong", the setOnCompletionListener call throws, and nothing else happens. With the change, the same value is stored and the same label is shown, and logcat also gets a warning "Could not play gong preview" with the NullPointerException. Now suppose ROOT_DIR holds two files and one of them cannot be removed. Today one file is deleted, one remains, and the snackbar says "Downloads removed" with no record. With the change the outcome and the snackbar are the same, plus one warning "Could not delete download" followed by that file's path.

Nothing outside the activity depends on these internals. The tag is private, no public member changes, and the static scrollY that the settings test uses is untouched. Preference keys, stored values, toasts and the snackbar text all stay exactly as they are. The intent extra "jump_to_option" that another screen passes is also unaffected.

A test could check both paths. It would make a file in a temporary ROOT_DIR undeletable and confirm the file remains while a warning with its path is logged. It would also check that a null from MediaPlayer.create still leaves the chosen value stored. Robolectric's log shadow is probably the easiest way to capture the messages, but whether the existing test setup already uses it still has to be checked.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      * recognise the Fit permission result.
      */
     private static final int FIT_REQUEST_OAUTH_REQUEST_CODE = 3297;
+
+    /**
+     * Tag for the warnings logged when a sound preview or a download deletion fails.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Built in onCreate and shared by hasGoogleFitPermission and askGoogleFitPermission, so both
@@ -491,14 +497,16 @@
                     AppClass.applicationPrefs.edit().putString("meditation_preference_ending_bell", "gong").commit();
                     try {
                         // MediaPlayer.create returns null if the sound cannot be prepared; the
-                        // call on null then throws, which the empty catch absorbs, so the setting
-                        // is still saved with no preview.
+                        // call on null then throws, which the catch logs and absorbs, so the
+                        // setting is still saved with no preview.
                         MediaPlayer mpBell = MediaPlayer.create(getApplicationContext(), R.raw.subtle_gong);
                         // Releasing on completion frees the player after the preview, since no
                         // field keeps a reference to it.
                         mpBell.setOnCompletionListener(MediaPlayer::release);
                         mpBell.start();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not play gong preview", e);
+                    }
                 }
                 else if (title.equals("Chime")){
                     AppClass.applicationPrefs.edit().putString("meditation_preference_ending_bell", "chime").commit();
@@ -506,7 +514,9 @@
                         MediaPlayer mpBell = MediaPlayer.create(getApplicationContext(), R.raw.gentle_chime);
                         mpBell.setOnCompletionListener(MediaPlayer::release);
                         mpBell.start();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not play chime preview", e);
+                    }
                 }
                 else if (title.equals("Bell")) {
                     AppClass.applicationPrefs.edit().putString("meditation_preference_ending_bell", "bell").commit();
@@ -514,7 +524,9 @@
                         MediaPlayer mpBell = MediaPlayer.create(getApplicationContext(), R.raw.meditation_bell);
                         mpBell.setOnCompletionListener(MediaPlayer::release);
                         mpBell.start();
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not play bell preview", e);
+                    }
                 }
                 meditationGongValue.setText(title);
                 return true;
@@ -562,18 +574,22 @@
         // contents are left in place.
         File dir = new File(AppClass.ROOT_DIR);
         if (dir.isDirectory()) {
-            // list() returns null when the path cannot be read, so that case deletes nothing.
+            // list() returns null when the path cannot be read, so that case deletes nothing
+            // and is logged.
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     File contentFile = new File(dir, child);
                     if (!contentFile.isDirectory()) {
-                        // The boolean result of delete() is ignored, so a file that cannot be
-                        // removed is skipped silently.
-                        contentFile.delete();
+                        // A file that cannot be removed is skipped, but logged so leftover
+                        // downloads can be traced.
+                        if (!contentFile.delete()) {
+                            Log.w(TAG, "Could not delete download " + contentFile.getAbsolutePath());
+                        }
                     }
                 }
             }
+            else Log.w(TAG, "Could not list downloads in " + dir.getAbsolutePath());
         }
     }
 }
